When a request for the global index page is answered with no rows, the progress indicator keeps showing and the user is told nothing, so the screen looks as if it were still loading. An empty answer should end the loading state, leave any rows already in the table alone, and tell the user briefly that there is nothing new. If rows arrived earlier, the message should say when, with the date if that was not today. Messages must not pile up, should go away once rows arrive, and should not appear for a closing screen.

The success callback casts the reply to StockPageData and does all its work under a single test, rowCount != 0. The call that hides the progress indicator is the last statement inside that block, so a page with zero rows falls past everything, including the hide. The comment above the test says as much: an empty page changes nothing and leaves the indicator showing. The class comment says that every error callback hides the indicator, which makes an empty but valid answer the one outcome of a request that this handler never finishes.

Leaving the table alone on an empty page is a sensible choice and I want to keep it. Rows that arrived a few minutes ago are more useful than a blank screen. The fault is that two separate things, whether there is something to install and whether the load is over, hang on the same condition. The load is over as soon as any reply arrives.

The smallest repair would be to move the hide below the block. That stops the endless indicator, but then an empty answer looks exactly like a successful refresh: the indicator goes away, the old rows stay, and nobody can tell that the quotes were not renewed. On a quote screen that is misleading. So I give the empty page its own branch, which hides the indicator and then shows a short notice.

I considered sending an empty page through one of the inherited error paths, since the base class is an error dialog handler. I decide against it, because an empty page is not a server, parse or connection failure, and a dialog that probably has to be dismissed is too heavy for it. A Toast suits a passing remark that needs no answer. The wording is plain English in the handler; whether the application keeps its user texts in resources or in another language still has to be checked.

The notice has to distinguish two situations. If this handler has never installed rows, it can only say that no quotes are available. If it has, the helpful fact is how old the visible rows are, so I record the clock time at the end of each page with rows. The activity creates its handler once, as a field with itself as both arguments, so a time kept in the handler lives as long as that activity instance. I prefer this to inspecting the activity's cell tables, whose initial contents would have to be checked first. The time alone would mislead after a night or a weekend, so the date is added whenever the recorded moment is not today.

Take a first reply with rowCount 0. Under the present lines the test is false, no statement in the block runs, and the indicator stays. Under the new ones the indicator is hidden, the recorded time is still 0, and the text is "No quotes available right now". Now take a page with rowCount 8 arriving at 14:32, followed the same day by one with rowCount 0. Today the second reply again leaves the indicator up. Afterwards it is hidden, the eight rows stay, and the notice says that no new quotes came and the ones on screen are from 14:32, in whatever clock format the device uses.

Several empty replies in a row could queue a series of toasts, so the handler keeps the latest one and cancels it before showing another. It cancels it as well once a page with rows has been handled, because a lingering "no new quotes" beside fresh rows would be false. A reply may also come in while the activity is finishing; the notice would then appear over whatever screen follows, so it is skipped. The indicator is still hidden in that case, since it is shared.

For a page with rows the sequence stays as it is: the order value is taken first, the rows are registered under DAPAN, and hiding the indicator remains the final step. Recording the time and withdrawing the notice sit between the registration and that final step. The test is turned round to rowCount == 0, so any non-zero count takes the same route as before. The class comment should mention the empty page too, as it currently describes only pages with rows and errors.

A test should pin down that an empty first page hides the indicator and shows the text without a time, and that an empty page after a filled one leaves the table untouched and carries the earlier time. It should also cover a recorded time from the previous day, which must bring in the date, two empty pages in succession, which must leave only the second notice alive, and a finishing activity, which must get no notice but still have its indicator hidden.

@@ -1,12 +1,15 @@
 /*
  * Applies the reply to an HQQuanQiuGuZhiActivity page request. A StockPageData with rows is turned
  * into text and flag tables through QuoteTableFiller.fillStockPrices and installed on the
- * activity. Each error callback hides the shared progress indicator before the inherited
+ * activity. A page without rows leaves the table as it is, hides the shared progress indicator
+ * and shows a short notice. Each error callback hides the indicator before the inherited
  * ErrorDialogHandler handling runs.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.dialog.ErrorDialogHandler;
@@ -17,6 +20,10 @@
 
 final class QuanQiuGuZhiResponseHandler extends ErrorDialogHandler {
     final HQQuanQiuGuZhiActivity quanQiuGuZhiActivity;
+    // When a page with rows was last handled, in epoch milliseconds; 0 until the first one.
+    private long lastRowsAt;
+    // The latest notice about an empty page, or null once rows have followed it.
+    private Toast emptyNotice;
 
     public QuanQiuGuZhiResponseHandler(final HQQuanQiuGuZhiActivity quanQiuGuZhiActivity, final Activity activity) {
         super(activity);
@@ -32,8 +39,11 @@
     @Override
 	protected final void onSuccess(final PacketRequest pr, final ResponseData rsp) {
         final StockPageData stockPageData = (StockPageData)rsp;
-        // An empty page changes nothing and leaves the progress indicator showing.
-        if (stockPageData.rowCount != 0) {
+        if (stockPageData.rowCount == 0) {
+            // An empty page leaves the table as it is, but it still ends the load.
+            HQQuanQiuGuZhiActivity.hideProgress();
+            showEmptyNotice();
+        } else {
         	// Here orderL2 takes the page's orderValue, whereas the QiHuo handler uses the row
         	// count; the value is then passed on to setTableData.
         	quanQiuGuZhiActivity.orderL2 = stockPageData.orderValue;
@@ -46,10 +56,45 @@
             // Rows are registered with KActivityMgr under the key DAPAN, using the page's own
             // rowCount.
             KActivityMgr.fillRows(stockPageData, stockPageData.rowCount, "DAPAN");
+            lastRowsAt = System.currentTimeMillis();
+            withdrawEmptyNotice();
             // No onDataLoaded call follows, so hiding the indicator is the last step of a
             // successful load.
             HQQuanQiuGuZhiActivity.hideProgress();
         }
+    }
+
+    private void showEmptyNotice() {
+        // Cancelling the previous notice keeps repeated empty pages from queueing up.
+        withdrawEmptyNotice();
+        // The notice of a closing screen would show up on top of the next one.
+        if (quanQiuGuZhiActivity.isFinishing()) {
+            return;
+        }
+        final String text;
+        if (lastRowsAt == 0) {
+            text = "No quotes available right now";
+        } else {
+            text = "No new quotes, showing those from " + formatLastRowsAt();
+        }
+        emptyNotice = Toast.makeText(quanQiuGuZhiActivity, text, Toast.LENGTH_SHORT);
+        emptyNotice.show();
+    }
+
+    private void withdrawEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+    }
+
+    private String formatLastRowsAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would pass yesterday's rows off as today's.
+        if (!DateUtils.isToday(lastRowsAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(quanQiuGuZhiActivity, lastRowsAt, flags);
     }
 
     @Override
